Maps whose unlock cost is a star count can never be opened from the world-map picker. Their page shows a snowflake with the required number and a lock, but tapping the lock does nothing, and earning enough stars does not open the map either. Only coin and diamond costs are actually handled.

A star-count map should open by itself once the stars earned across all levels reach its requirement. Until then, its page should show stars earned against stars needed. Tapping its lock too early should say that more stars are needed. Coin and diamond unlocks must keep working exactly as they do now.

When init builds the carousel, each page after the first checks whether its map is unlocked in save data. If it is not, the page reads its MapUnlockConfig and switches on the unlock type. Coin, Diamon and StarCount each add an icon and a count label showing `unlockConf.getValue()`, laid out identically in three nearly copied blocks. NotLock unlocks the map on the spot and skips the overlay with `continue`. The three cost cases then fall through to code that strips the page's own tap listener and adds a lock image. That lock image carries the config as its user object and a LevelUnlockListener.

The listener calls unlockMap with that config. unlockMap returns early for an already-unlocked map and then switches on the type again. Its comment states the gap outright: only Diamon and Coin are handled, and any other type leaves the map as it is. So a StarCount page gets a lock that can never be opened. Nothing else in this class ever calls `unlockWorldMap` for a StarCount map. As far as this screen goes, the map is permanently closed, even though the page advertises a requirement the player could meet.

The star total already exists. getTotalStars sums every stored level star count, and init uses it for the "earned/total" header. So the requirement can be checked against the same number the player sees. There is nothing to spend: unlike coins and diamonds, stars are progress, not a currency, and they must not be deducted.

I want two paths to open a star-count map. The first is automatic. While building the pages, if a StarCount map's requirement is already met, it is treated like NotLock: unlock it in save data, save, enable touch on the page and leave it open. After winning a level, the win, lose and pause dialogs all return by showing a new LevelMapScreen, so init runs again each time the player comes back to the picker. That makes the init-time check the natural place to notice the player crossing the threshold. The second path is the tap on the lock. unlockMap gets a StarCount case that compares getTotalStars against the value. It shows "Need more stars!" when short, in the same manner as the coin and diamond messages, and otherwise unlocks and rebuilds the page without touching any balance.

For the locked page's label, showing just the required number tells the player nothing about how close they are. I make the star-count label read earned over required. With 12 stars earned and a requirement of 30, today's page reads "30", and the new page reads "12/30". Coin and diamond labels keep showing the plain cost. The icon and label positions stay as they are: the label is centered at the same point, and the icon is right-aligned against the label's left edge. A wider label simply pushes the icon further left, which is what the existing alignment already does for multi-digit costs.

Since I am reworking the overlay code anyway, the three duplicated layout blocks become one helper that picks the icon, and for StarCount the progress text and the 1.3 enlargement, then lays them out once. The helper also strips the page's listeners and adds the lock, keeping the same order as today: cost overlay first, then `clearListeners`, then the lock image with its user object and listener. The decision about whether a map can open without a tap goes into a small static predicate. It returns true for NotLock, true for StarCount when earned stars reach the value, and false otherwise. The loop then reads as unlock-or-lock instead of a switch with a `continue` hidden in one case.

Removing the `continue` has to keep the page count right. Today a NotLock page is added inside its case and then skips the add at the bottom of the loop. In the new shape, an auto-opened page simply falls through to the single add at the bottom, so each map still contributes exactly one page, in map order. unlockMap's `get(conf.getId() - 1)` depends on that ordering.

In unlockMap, the Diamon and Coin cases currently each carry a full copy of unlock, fetch page, clear, rebuild, center and save. I restructure the method so each case only validates and, where needed, deducts, returning early with its message when the balance or star total is short. The shared tail then unlocks, rebuilds the page and saves. The rebuild moves into its own method taking a map id. The order for coin and diamond stays deduct, unlock, rebuild, save, so the deduction and unlock are still saved together. Unknown types hit a default that returns, which keeps today's "stays as it is" behavior for anything beyond the three handled types. That includes NotLock, which never reaches the lock listener anyway, because such pages are opened during init.

For the Diamon case, take a balance of 50 against a cost of 80. Today the message "Need more diamond!" is shown and nothing changes. With the early return, the same message is shown and the method ends before the unlock, so nothing changes here either. With a balance of 100, today 80 is deducted, the map unlocked, the page rebuilt and the data saved. The new flow does the same things in the same order.

Edge cases. A StarCount requirement of 0 or less is met by any save, so such a map opens during init, the same as NotLock. The first map is still skipped by the `i > 0` guard and always opens. A player can't earn stars while sitting on this screen, so a requirement cannot become met between init and a tap unless something external changes save data. If it does, the tap path still handles it. The auto-unlock calls `saveData` once per newly opened map during init, which matches what the NotLock path already does. The star total is computed once before the loop and shared by the predicate and the label, so both agree on the number. The header total later in init calls getTotalStars separately, in its own scope, and is unaffected.

I keep the existing comment about the coin label landing at x = 342.5 on a 650-wide page, because the layout is unchanged. The class header mentions only coins and diamonds and the unlockMap doc comment says nothing of stars, so I update both to describe the star-count behavior. I also update the comment on getTotalStars, since it now drives unlocking as well as the header.

A test should pin down the following. With a MapUnlockConfig of type StarCount and save data whose level stars sum to at least the value, building the screen leaves that map unlocked in save data, and its page keeps its tap listener with no lock. With a lower sum, the page shows "earned/required" and a lock. unlockMap on that config then leaves `isWorldMapUnlocked` false and both balances unchanged, and it unlocks once the stars are raised. Coin and diamond unlocks should still deduct exactly their cost and rebuild the page at index id minus one.

@@ -2,9 +2,11 @@
  * Shows the world-map picker and, once a map is chosen, a scrollable strip of that map's level
  * buttons. init builds one carousel page per map, then a trailing coming-soon page, the star
  * header, back button, balances and the level info panel. A page whose map is still locked shows
- * its cost and a lock, and tapping the lock goes through LevelUnlockListener to unlockMap, which
- * spends coins or diamonds and rebuilds that page. Tapping an open page calls showStage, which
- * fills the hidden scroll pane and stores the map number in LevelState.mapId. Level buttons lead
+ * its cost and a lock; a star-count page shows stars earned against stars needed and opens by
+ * itself once enough are earned. Tapping the lock goes through LevelUnlockListener to unlockMap,
+ * which spends coins or diamonds, or checks earned stars, and rebuilds that page. Tapping an open
+ * page calls showStage, which fills the hidden scroll pane and stores the map number in
+ * LevelState.mapId. Level buttons lead
  * through StageClickListener to selectLevel, and onBack either closes the map view or returns to
  * HomeScreen.
  */
@@ -78,6 +80,9 @@
 
         buildPages:
         {
+            // Stars earned so far decide which star-count maps open without a tap, and feed the
+            // progress shown on the ones still locked.
+            int earnedStars = getTotalStars();
             // Map number is i + 1. Map 1 skips the lock check and always gets an open page.
             for (int i = 0; i < AssetPaths.mainIceSceneImages.length; i++) {
                 Group pageGroup = createStageGroup(i + 1);
@@ -90,96 +95,16 @@
                         // Unlock config is keyed by map number, the same id that unlockMap later
                         // uses to find this page again.
                         MapUnlockConfig unlockConf = ConfigLoader.get(MapUnlockConfig.class, i + 1);
-                        switch (unlockConf.getUnlockType()) {
-                            case Coin: {
-                                Image icon = UiHelper.loadFilteredImage(AssetPaths.coinImage);
-                                pageGroup.addActor(icon);
-                                icon.setSize(35.0f, 35.0f);
-                                CharImageLabel countLabel = Utils.countLabel();
-                                countLabel.setText(String.valueOf(unlockConf.getValue()));
-                                pageGroup.addActor(countLabel);
-                                // The label is centered half an icon width right of the page
-                                // center and 40 above it. With a 35-wide icon on a 650-wide page,
-                                // its center lands at x = 342.5, so the icon and label together
-                                // sit roughly centered.
-                                countLabel.setPosition(
-                                        pageGroup.getWidth() / 2.0f + icon.getWidth() / 2.0f,
-                                        pageGroup.getHeight() / 2.0f + 40.0f,
-                                        Align.center
-                                );
-                                // The icon's right edge meets the label's left edge, and it is
-                                // vertically centered on the label.
-                                icon.setPosition(
-                                        countLabel.getX(),
-                                        countLabel.getY() + countLabel.getHeight() / 2.0f,
-                                        Align.right
-                                );
-                                break;
-                            }
-                            case Diamon: {
-                                Image icon = UiHelper.loadFilteredImage(AssetPaths.gemImage);
-                                pageGroup.addActor(icon);
-                                icon.setSize(35.0f, 35.0f);
-                                CharImageLabel countLabel = Utils.countLabel();
-                                countLabel.setText(String.valueOf(unlockConf.getValue()));
-                                pageGroup.addActor(countLabel);
-                                countLabel.setPosition(
-                                        pageGroup.getWidth() / 2.0f + icon.getWidth() / 2.0f,
-                                        pageGroup.getHeight() / 2.0f + 40.0f,
-                                        Align.center
-                                );
-                                icon.setPosition(
-                                        countLabel.getX(),
-                                        countLabel.getY() + countLabel.getHeight() / 2.0f,
-                                        Align.right
-                                );
-                                break;
-                            }
-                            case StarCount: {
-                                Image icon = UiHelper.loadFilteredImage(AssetPaths.snowflakeIcon);
-                                pageGroup.addActor(icon);
-                                icon.setSize(35.0f, 35.0f);
-                                CharImageLabel countLabel = Utils.countLabel();
-                                countLabel.setText(String.valueOf(unlockConf.getValue()));
-                                pageGroup.addActor(countLabel);
-                                countLabel.setPosition(
-                                        pageGroup.getWidth() / 2.0f + icon.getWidth() / 2.0f,
-                                        pageGroup.getHeight() / 2.0f + 40.0f,
-                                        Align.center
-                                );
-                                icon.setPosition(
-                                        countLabel.getX(),
-                                        countLabel.getY() + countLabel.getHeight() / 2.0f,
-                                        Align.right
-                                );
-                                // Only the star-count cost icon is enlarged, to 1.3 times its size
-                                // around its center.
-                                icon.setOrigin(Align.center);
-                                icon.setScale(1.3f);
-                                break;
-                            }
-                            case NotLock: {
-                                SaveManager.getData().unlockWorldMap(i + 1);
-                                SaveManager.saveData();
-                                UiHelper.enableTouch(pageGroup);
-                                // a map that needs no unlock is unlocked here and its page is added open
-                                stagePager.getPages().add(pageGroup);
-                                // continue skips both the lock overlay and the add at the end of
-                                // the loop, so this page is added exactly once and keeps its tap
-                                // listener.
-                                continue;
-                            }
+                        if (opensWithoutPayment(unlockConf, earnedStars)) {
+                            // A map that needs no unlock, or whose star requirement is already
+                            // met, is unlocked here; its page keeps its tap listener and is added
+                            // once, by the add at the end of the loop.
+                            SaveManager.getData().unlockWorldMap(i + 1);
+                            SaveManager.saveData();
+                            UiHelper.enableTouch(pageGroup);
+                        } else {
+                            lockPage(pageGroup, unlockConf, earnedStars);
                         }
-                        // Removing the page's own tap listener keeps a locked map from opening;
-                        // only the lock image below reacts to taps.
-                        pageGroup.clearListeners();
-                        Image lockImg = UiHelper.loadFilteredImage(AssetPaths.lockImage);
-                        pageGroup.addActor(lockImg);
-                        lockImg.setPosition(pageGroup.getWidth() / 2.0f, pageGroup.getHeight() / 2.0f, Align.center);
-                        // LevelUnlockListener reads this config back from the tapped actor's user
-                        // object and passes it to unlockMap.
-                        lockImg.setUserObject(unlockConf);
-                        lockImg.addListener(new TapHighlightListener(new LevelUnlockListener(this)));
                     }
                 }
                 // Pages are added in map order, so page index = map number - 1. unlockMap relies
@@ -323,7 +248,7 @@
 
     /**
      * Adds up the stored star counts of every level in save data. With no records, the loop never
-     * runs and 0 is returned.
+     * runs and 0 is returned. The same total decides whether star-count maps can open.
      */
     private static int getTotalStars() {
         int total = 0;
@@ -335,6 +260,86 @@
     }
 
     /**
+     * Tells whether a locked map can open without a tap on its lock: always for NotLock, and for
+     * StarCount once earnedStars reaches the required count. Coin and diamond costs always need a
+     * tap.
+     */
+    private static boolean opensWithoutPayment(MapUnlockConfig conf, int earnedStars) {
+        switch (conf.getUnlockType()) {
+            case NotLock:
+                return true;
+            case StarCount:
+                return earnedStars >= conf.getValue();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the cost and lock overlay on a page whose map is still locked. A star-count cost reads
+     * as stars earned against stars needed; coin and diamond costs show the plain price.
+     */
+    private void lockPage(Group pageGroup, MapUnlockConfig unlockConf, int earnedStars) {
+        Image icon = null;
+        String costText = String.valueOf(unlockConf.getValue());
+        boolean enlargeIcon = false;
+        switch (unlockConf.getUnlockType()) {
+            case Coin:
+                icon = UiHelper.loadFilteredImage(AssetPaths.coinImage);
+                break;
+            case Diamon:
+                icon = UiHelper.loadFilteredImage(AssetPaths.gemImage);
+                break;
+            case StarCount:
+                icon = UiHelper.loadFilteredImage(AssetPaths.snowflakeIcon);
+                // For example, 12 stars earned against 30 needed reads "12/30".
+                costText = Utils.format("%d/%d", new Object[]{ earnedStars, unlockConf.getValue() });
+                enlargeIcon = true;
+                break;
+            default:
+                break;
+        }
+        if (icon != null) {
+            pageGroup.addActor(icon);
+            icon.setSize(35.0f, 35.0f);
+            CharImageLabel countLabel = Utils.countLabel();
+            countLabel.setText(costText);
+            pageGroup.addActor(countLabel);
+            // The label is centered half an icon width right of the page center and 40 above it.
+            // With a 35-wide icon on a 650-wide page, its center lands at x = 342.5, so the icon
+            // and label together sit roughly centered.
+            countLabel.setPosition(
+                    pageGroup.getWidth() / 2.0f + icon.getWidth() / 2.0f,
+                    pageGroup.getHeight() / 2.0f + 40.0f,
+                    Align.center
+            );
+            // The icon's right edge meets the label's left edge, and it is vertically centered on
+            // the label.
+            icon.setPosition(
+                    countLabel.getX(),
+                    countLabel.getY() + countLabel.getHeight() / 2.0f,
+                    Align.right
+            );
+            if (enlargeIcon) {
+                // Only the star-count cost icon is enlarged, to 1.3 times its size around its
+                // center.
+                icon.setOrigin(Align.center);
+                icon.setScale(1.3f);
+            }
+        }
+        // Removing the page's own tap listener keeps a locked map from opening; only the lock
+        // image below reacts to taps.
+        pageGroup.clearListeners();
+        Image lockImg = UiHelper.loadFilteredImage(AssetPaths.lockImage);
+        pageGroup.addActor(lockImg);
+        lockImg.setPosition(pageGroup.getWidth() / 2.0f, pageGroup.getHeight() / 2.0f, Align.center);
+        // LevelUnlockListener reads this config back from the tapped actor's user object and
+        // passes it to unlockMap.
+        lockImg.setUserObject(unlockConf);
+        lockImg.addListener(new TapHighlightListener(new LevelUnlockListener(this)));
+    }
+
+    /**
      * Scroll positions are saved per map under this key. For example, mapId 3 gives
      * "map3LayerScrollX", so LevelState.mapId must already hold the map being shown.
      */
@@ -343,15 +348,17 @@
     }
 
     /**
-     * Does nothing for a map that is already unlocked, so repeated taps can't charge twice.
+     * Does nothing for a map that is already unlocked, so repeated taps can't charge twice. Coin
+     * and diamond maps are paid for; a star-count map opens once enough stars are earned.
      */
     protected final void unlockMap(MapUnlockConfig conf) {
         if(SaveManager.getData().isWorldMapUnlocked(conf.getId())) {
             return;
         }
 
-        // Only Diamon and Coin costs are handled here; for any other unlock type, the map stays as
-        // it is.
+        // Coin and diamond costs are paid from their balances; a star-count cost is only checked
+        // against the stars earned so far and spends nothing. For any other unlock type, the map
+        // stays as it is.
         switch(conf.getUnlockType())
         {
             case Diamon:
@@ -361,25 +368,9 @@
                 if(SaveManager.getSecondSection().getIntValue() < conf.getValue())
                 {
                     MessageDialog.show("Need more diamond!");
-                }else {
-                    SaveManager.getSecondSection().decreaseValue(conf.getValue());
-                    SaveManager.getData().unlockWorldMap(conf.getId());
-
-                    // Pages were added in map order, so map id n maps to page index n - 1.
-                    Group pageGroup = stagePager.getPages().get(conf.getId() - 1);
-                    // Clearing drops the lock, icon and cost label. The page itself has no
-                    // listener left, so the tap listener comes from the nested group built here.
-                    pageGroup.clear();
-                    Group newGroup = createStageGroup(conf.getId());
-                    pageGroup.addActor(newGroup);
-                    // The cleared page keeps its size, so the new group is centered inside it at
-                    // the same spot.
-                    newGroup.setPosition(newGroup.getParent().getWidth() / 2.0F, newGroup.getParent().getHeight() / 2.0F, Align.center);
-
-                    // Saving only after the deduction and the unlock have both been applied stores
-                    // both together.
-                    SaveManager.saveData();
+                    return;
                 }
+                SaveManager.getSecondSection().decreaseValue(conf.getValue());
                 break;
             }
             case Coin:
@@ -389,21 +380,47 @@
                 if(SaveManager.getFirstSection().getIntValue() < conf.getValue())
                 {
                     MessageDialog.show("Need more coin!");
-                }else {
-                    SaveManager.getFirstSection().decreaseValue(conf.getValue());
-                    SaveManager.getData().unlockWorldMap(conf.getId());
-
-                    Group pageGroup = stagePager.getPages().get(conf.getId() - 1);
-                    pageGroup.clear();
-                    Group newGroup = createStageGroup(conf.getId());
-                    pageGroup.addActor(newGroup);
-                    newGroup.setPosition(newGroup.getParent().getWidth() / 2.0F, newGroup.getParent().getHeight() / 2.0F, Align.center);
-
-                    SaveManager.saveData();
+                    return;
+                }
+                SaveManager.getFirstSection().decreaseValue(conf.getValue());
+                break;
+            }
+            case StarCount:
+            {
+                // Stars are never spent; the map opens once the total earned reaches the
+                // requirement.
+                if(getTotalStars() < conf.getValue())
+                {
+                    MessageDialog.show("Need more stars!");
+                    return;
                 }
                 break;
             }
-        }
+            default:
+                return;
+        }
+
+        SaveManager.getData().unlockWorldMap(conf.getId());
+        openUnlockedPage(conf.getId());
+        // Saving only after the deduction and the unlock have both been applied stores both
+        // together.
+        SaveManager.saveData();
+    }
+
+    /**
+     * Replaces the lock overlay on the page of map number mapId with a freshly built open page.
+     */
+    private void openUnlockedPage(int mapId) {
+        // Pages were added in map order, so map id n maps to page index n - 1.
+        Group pageGroup = stagePager.getPages().get(mapId - 1);
+        // Clearing drops the lock, icon and cost label. The page itself has no listener left, so
+        // the tap listener comes from the nested group built here.
+        pageGroup.clear();
+        Group newGroup = createStageGroup(mapId);
+        pageGroup.addActor(newGroup);
+        // The cleared page keeps its size, so the new group is centered inside it at the same
+        // spot.
+        newGroup.setPosition(newGroup.getParent().getWidth() / 2.0F, newGroup.getParent().getHeight() / 2.0F, Align.center);
     }
 
     @Override
